The highlights list takes its text size straight from the checksim font setting. When that setting holds something that is not a number, building a row throws, and the highlights screen goes down instead of showing the saved highlights. Values that parse but make no sense as a text size are applied as they are. That includes zero, a negative number, NaN or infinity, so titles can end up invisible or badly laid out. Rows should use the setting only when it is a real positive size, and otherwise keep the title size defined by the row layout.

Every call to getView inflates a fresh row and sets the size of the `R.id.title` TextView in one expression: `Float.valueOf(c.checkfontsize(context))`. The result goes straight into `setTextSize`. The code's own comment admits that `Float.valueOf` throws `NumberFormatException` when the string is not numeric. Nothing catches that exception. It escapes from getView while the list is being laid out, which probably takes the whole highlights screen down. A single bad stored value is enough to make every saved highlight unreachable.

Strings that do parse have their own problem. `Float.valueOf` accepts "NaN", "Infinity", "-12" and "0" without complaint. Passing any of those to `setTextSize` does nothing useful. A zero size hides the title, and a negative or non-finite size gives the text a meaningless measurement. None of these should be treated as a valid font preference.

The cause is that the raw preference string is handed to the view with no check on what it holds. So the size should first be turned into a value that is known to be usable, and applied only if that works. I want a small private helper in the adapter that takes the string and returns a `Float`. It returns null when the string is null, does not parse, is NaN or infinite, or is not above zero. Otherwise it returns the parsed size. getView then calls `setTextSize` only when that result is non-null.

When the setting is unusable, the row simply skips the `setTextSize` call. The TextView has just been inflated from `resource`, so it already carries whatever size the row layout gives it. In practice that layout is `R.layout.highlight_row_item`, as the activity passes it in. That size is the natural fallback. It keeps the look the designer chose, and it needs no new number invented in code.

There are other options. One is to wrap the existing expression in a try/catch inside getView. That stops the crash but still lets zero, negatives, NaN and infinity through, so it fixes only half the problem, and it clutters the row-building code. Another is to fall back to some hard-coded size. That would bake a number into the adapter that may not match the row layout, and I have no value in these lines to justify picking one. A helper that reports "no usable size" keeps getView readable and leaves the layout in charge when the setting is bad.

In the helper I use `Float.parseFloat` on the string. It trims surrounding whitespace just as `Float.valueOf` does, so any string that works today still works. A null string is rejected before parsing, because `parseFloat(null)` would throw a `NullPointerException` instead of a `NumberFormatException`. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The older pair is available on every Android level, while `isFinite` needs newer Java support.

Here is how a few values behave. If the setting is "18", the old code sets the title to 18 and the new code also sets it to 18, so normal use does not change. If the setting is "abc", the old code throws `NumberFormatException` out of getView; the new code leaves the title at the layout's size and shows the highlight text normally. If the setting is "0" or "-4", the old code applies a zero or negative size; the new code ignores it and keeps the layout size. If the setting is "NaN", the old code applies NaN and the new code keeps the layout size.

Nothing else in getView depends on the size. The text and the white-or-black colour choice from `WhiteBackgroundActivition` stay exactly as they are. The constructor signature is also unchanged, so the activity that builds the adapter with a context, the row layout and the list of strings compiles and behaves as before. Two comments have to change with the code, because both now describe behaviour that no longer holds. The class header says the row is sized by the checksim setting, which is now true only when that setting holds a usable size. The comment above the size call warns about the exception, which is no longer thrown.

A test should pin down the helper's contract. "18" and " 18 " should both give 18. Null, "", "abc", "0", "-4", "NaN" and "Infinity" should all give null. A row test with an invalid setting should confirm that getView returns a row without throwing, and that the title keeps the size from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved highlight string as a single title row. The row is sized by the checksim font
- * setting and colored by the saved background choice. Each call inflates a fresh row, so no state
- * is shared between rows.
+ * setting when that setting is a finite size above zero; otherwise the title keeps the size given
+ * by the row layout. The row is colored by the saved background choice. Each call inflates a fresh
+ * row, so no state is shared between rows.
  */
 package com.app.orsozoxi.Adapters;
 
@@ -45,10 +46,13 @@
         String item = getItem(position);
 
 
-        // The size string from checksim is parsed with Float.valueOf, which throws
-        // NumberFormatException when it is not numeric.
+        // The size string from checksim is only applied when it parses to a finite size above
+        // zero; anything else leaves the title at the text size defined by the row layout.
         checksim c=new checksim();
-        ((TextView)convertViewx.findViewById(R.id.title)).setTextSize(Float.valueOf(c.checkfontsize(context)));
+        Float fontSize = parseFontSize(c.checkfontsize(context));
+        if (fontSize != null) {
+            ((TextView)convertViewx.findViewById(R.id.title)).setTextSize(fontSize);
+        }
 
         ((TextView)convertViewx.findViewById(R.id.title)).setText(item);
 
@@ -73,4 +77,24 @@
 
         return convertViewx;
     }
+
+    /**
+     * Turns the font size setting into a usable text size. Returns null when the setting is
+     * missing, not numeric, not finite or not above zero, so the caller keeps the layout size.
+     */
+    private Float parseFontSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return null;
+        }
+        return size;
+    }
 }
